The start-up test checks the mine page's row labels only on a fresh launch. Nothing checks that restarting the app while it is on the first tab brings back the mine page with the first tab still selected and every row still showing its word.

Today the first test builds `MainActivity` from the launch intent and reads `MineFragment` out of `main_content`. It then compares four rows, `itemFeedback`, `itemNetWork`, `rlMsgPush` and `itemUpdate`, against their string resources through `label`. The second test recreates the activity only after switching to tab 2. It then checks that `MarketReverseFragment` is restored and that tab 0 brings `MineFragment` back, but it never looks at that page's rows. A restart that happens while the mine page itself is showing is not covered. So the test would not catch a restored `MineFragment` whose binding or row texts are not set up again.

I want a third case that restarts on the default page. It checks that tab 0 is still selected and that `main_content` holds a `MineFragment` whose feedback row is shown. The same four labels must also hold. Repeating the four `assertEquals` lines would double the mapping between rows and resource strings. I move that mapping into one helper that takes the fragment, and the launch test calls it in place of the inline block. The comparisons themselves stay unchanged, so no check gets looser. The helper fetches the application the way the launch test already does, by casting `RuntimeEnvironment.getApplication()` to `FxhApp`.

The new case leans on what the existing tests already state. The mine page is what `main_content` holds straight after launch, and tab 0 is the tab that opens it. If a restored fragment came back with empty or hidden row texts, `label` would return null for that row and the comparison would fail. That is the failure this case is meant to expose. The cast to `MineFragment` also fails loudly if some other page is restored instead.

On a fresh launch, `label(mine.getBinding().itemFeedback)` must equal `getString(R.string.mine_feedback)`, exactly as before. After `launcher.recreate()` with nothing selected by hand, `getSelectedTabPosition()` must be 0. The same four comparisons must then pass against the restarted fragment.

@@ -54,10 +54,22 @@
         MineFragment mine = (MineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(mine.getBinding().itemFeedback.isShown());
         // each row shows its word
-        assertEquals(app.getString(R.string.mine_feedback), label(mine.getBinding().itemFeedback));
-        assertEquals(app.getString(R.string.mine_network), label(mine.getBinding().itemNetWork));
-        assertEquals(app.getString(R.string.mine_push), label(mine.getBinding().rlMsgPush));
-        assertEquals(app.getString(R.string.mine_update), label(mine.getBinding().itemUpdate));
+        assertRowsLabelled(mine);
+    }
+
+    @Test
+    public void aRestartOnTheMinePageKeepsTheFirstTabAndEveryRowLabel() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity restarted = launcher.get();
+        TabLayout tabs = restarted.findViewById(R.id.main_tabs);
+        // Nothing was selected by hand, so the bar stays on tab 0 and the mine page comes back.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        MineFragment mine = (MineFragment) restarted.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(mine.getBinding().itemFeedback.isShown());
+        assertRowsLabelled(mine);
     }
 
     @Test
@@ -79,6 +91,15 @@
         assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MineFragment);
     }
 
+    /** Each mine row shows its own word. */
+    private static void assertRowsLabelled(MineFragment mine) {
+        FxhApp app = (FxhApp) RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.mine_feedback), label(mine.getBinding().itemFeedback));
+        assertEquals(app.getString(R.string.mine_network), label(mine.getBinding().itemNetWork));
+        assertEquals(app.getString(R.string.mine_push), label(mine.getBinding().rlMsgPush));
+        assertEquals(app.getString(R.string.mine_update), label(mine.getBinding().itemUpdate));
+    }
+
     /** The text of the row's first text view that shows one. */
     private static String label(ViewGroup row) {
         // Only the row's direct children are searched. A row with no visible, non-empty TextView
